A deserialized function descriptor can be renamed when it is copied, but the copy forgets the name it was first built under. After a rename, the proto and all its tables are still shared with the original, yet nothing on the descriptor says which name that data was read under or whether the current name is a rename. Callers that need to report or match the declared name have no way to get it. Each descriptor, including every copy, should be able to give its first name and say whether it has been renamed since.

Today the descriptor keeps five pieces of deserialization context: the proto, the name resolver, the type table, the version-requirement table and the container source. All five are final, set once in the main constructor, and handed unchanged to every copy that createCopy makes. The name is treated differently. createCopy uses newName when it is given and falls back to getName() otherwise, so a copy can carry a different name from the descriptor it came from while still holding the very same proto.

That is the gap. Once a rename happens, the descriptor's name and the data behind it drift apart, and nothing on the object records the link. A copy of a renamed copy is worse: with a null newName it keeps getName(), which is already the new name, so the name the descriptor was first built under is gone for good. Any caller that wants to show the declared name, or tell a renamed descriptor from one that was never renamed, has nothing to ask.

I want a sixth piece of context: the declared name. It is the name passed when the descriptor is first built, and every copy carries it over, just like the proto and the tables. Beside it I want a simple question, whether the current name differs from the declared one.

One way to do this is to read the name back out of the proto through the name resolver. I avoid that because it would depend on methods of those types that this class does not call anywhere. It would also mean resolving the name again on every call, when the value is already in hand at construction time. Another way is a mutable field that createCopy sets after construction, the same way it already calls setHasStableParameterNames. I prefer to keep all the context final and set in one place. The existing field comment promises exactly that, so the value should travel through a constructor instead.

So I give the class a private constructor that takes the same arguments as the main one plus the declared name. It does the real work: it calls super with the NO_SOURCE fallback and assigns all six fields. The public main constructor keeps its exact signature and forwards to it, passing its own name argument as the declared name. The mask constructor still forwards to the main one, so both public entry points behave as before and simply record the given name as declared. createCopy calls the private constructor and passes getDeclaredName(), so the value is inherited instead of recomputed from the new name. The private constructor takes twelve parameters while the main one takes eleven and the mask one thirteen, so no signature clashes.

Two public methods go with the field. getDeclaredName returns the stored name. isRenamed compares it with getName() through Objects.equals, which needs a java.util.Objects import. I use Objects.equals rather than calling equals on the field because the constructors never check name for null, so a null declared name must not throw. The comparison probably relies on names.Name defining value equality. If it only compared by identity, a copy renamed back to its first name with a fresh but equal Name object would still report true. That still has to be checked against the Name class.

Here is a worked example. A descriptor built with the name foo reports getName() as foo. With the change, getDeclaredName() is also foo and isRenamed() is false. If createCopy is called with newName bar, the copy reports bar today, and nothing on it mentions foo. With the change, the copy reports bar, getDeclaredName() gives foo and isRenamed() is true. If that copy is copied again with a null newName, the current code gives a descriptor named bar with no trace of foo. The new code still gives bar for the name and foo for the declared name. A later copy renamed back to foo reports false again, because only the current name against the declared one counts, not the path taken.

The comments need care. The header says the mask constructor forwards to a main constructor that swaps null for NO_SOURCE. That swap now happens in the private constructor, so I reword the header to say that, and I mention that the declared name is kept alongside the tables. The field comment says five fields set by the main constructor, which would now be wrong on both counts, so it becomes six fields set by the private constructor. The comment on the super call moves with it. The createCopy comment gains a clause saying the declared name is carried over.

What callers see is just the two new public methods. Names, sources, the shared tables, the stable-parameter-names flag and the exceptions thrown by createCopy all stay as they are, because those lines are untouched apart from the extra argument.

A test should build a descriptor, check that getDeclaredName() equals the given name and isRenamed() is false, then copy it with a new name and check both values again. It should also copy that copy with a null newName and confirm the declared name survives two levels of copying. Finally it should go through the mask constructor with bit 0x400 set and confirm the declared name is recorded there as well.

@@ -2,8 +2,10 @@
  * Function descriptor that holds a FunctionProto. Next to the usual descriptor data, it keeps the
  * name resolver, type table, version-requirement table and container source that go with that
  * proto. The mask constructor turns a set 0x400 bit into a null source and forwards to the main
- * constructor, which passes NO_SOURCE upward in place of null. createCopy produces a new
- * descriptor that shares the proto and all these tables with this one.
+ * constructor, which hands it to a private constructor that passes NO_SOURCE upward in place of
+ * null. It also keeps the declared name, the name given when the descriptor was first built.
+ * createCopy produces a new descriptor that shares the proto, all these tables and the declared
+ * name with this one, even when the copy is renamed.
  */
 package app.metadata;
 
@@ -16,9 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class DeserializedClassDescriptor extends SimpleFunctionDescriptorImpl implements DescriptorContainer {
     /**
-     * All five fields are final and set once by the main constructor, and copies receive the same
+     * All six fields are final and set once by the private constructor, and copies receive the same
      * objects.
      */
     private final b7.FunctionProto proto;
@@ -26,6 +30,11 @@
     private final d7.TypeTable typeTable;
     private final d7.VersionRequirementTable versionRequirementTable;
     private final NamedItem containerSource;
+    /**
+     * Name given when this descriptor was first built. A renamed copy keeps this value, so it does
+     * not follow getName().
+     */
+    private final names.Name declaredName;
 
     // Bit 0x400 of the mask selects the default (null) source.
     public DeserializedClassDescriptor(h6.ContainingDeclaration containingDeclaration, SimpleFunctionDescriptor original, descriptors.annotations.Annotations annotations, names.Name name, descriptors.CallableMemberDescriptor.Kind kind, b7.FunctionProto proto, d7.NameResolver nameResolver, d7.TypeTable typeTable, d7.VersionRequirementTable versionRequirementTable, NamedItem containerSource, SourceElement source, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -39,6 +48,15 @@
      * constructor, mask 0x400 discards any given source and mask 0 keeps it.
      */
     public DeserializedClassDescriptor(h6.ContainingDeclaration containingDeclaration, SimpleFunctionDescriptor original, descriptors.annotations.Annotations annotations, names.Name name, descriptors.CallableMemberDescriptor.Kind kind, b7.FunctionProto proto, d7.NameResolver nameResolver, d7.TypeTable typeTable, d7.VersionRequirementTable versionRequirementTable, NamedItem containerSource, SourceElement source) {
+        // The given name is recorded as the declared name of a freshly built descriptor.
+        this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, name);
+    }
+
+    /**
+     * Used by the main constructor and by createCopy, which passes the declared name of the
+     * descriptor being copied instead of the copy's own name.
+     */
+    private DeserializedClassDescriptor(h6.ContainingDeclaration containingDeclaration, SimpleFunctionDescriptor original, descriptors.annotations.Annotations annotations, names.Name name, descriptors.CallableMemberDescriptor.Kind kind, b7.FunctionProto proto, d7.NameResolver nameResolver, d7.TypeTable typeTable, d7.VersionRequirementTable versionRequirementTable, NamedItem containerSource, SourceElement source, names.Name declaredName) {
         // super always receives a non-null source, because null is replaced by NO_SOURCE.
         super(containingDeclaration, original, annotations, name, kind, source != null ? source : SourceElement.NO_SOURCE);
         this.proto = proto;
@@ -46,6 +64,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declaredName = declaredName;
     }
 
     @Override
@@ -70,6 +89,18 @@
     public d7.VersionRequirementTable getVersionRequirementTable() { return this.versionRequirementTable; }
 
     /**
+     * Name given when this descriptor was first built. Copies made by createCopy keep it, even when
+     * they are given a new name.
+     */
+    public names.Name getDeclaredName() { return this.declaredName; }
+
+    /**
+     * True when getName() differs from getDeclaredName(), that is when this descriptor, or one it
+     * was copied from, was renamed by createCopy to something other than its declared name.
+     */
+    public boolean isRenamed() { return !Objects.equals(this.declaredName, getName()); }
+
+    /**
      * original must be a SimpleFunctionDescriptor because it is cast below. newOwner, kind,
      * annotations and source must be non-null, while original and newName are not checked.
      */
@@ -80,8 +111,9 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(source, "source");
         // A null newName keeps this descriptor's name, so a copy is renamed only when a name is
-        // given. The proto and tables are passed by reference.
-        DeserializedClassDescriptor deserializedClassDescriptor = new DeserializedClassDescriptor(newOwner, (SimpleFunctionDescriptor) original, annotations, newName != null ? newName : getName(), kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source);
+        // given. The proto and tables are passed by reference, and the declared name is carried
+        // over so a renamed copy still reports the name this descriptor was first built under.
+        DeserializedClassDescriptor deserializedClassDescriptor = new DeserializedClassDescriptor(newOwner, (SimpleFunctionDescriptor) original, annotations, newName != null ? newName : getName(), kind, getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source, getDeclaredName());
         // The constructor does not carry hasStableParameterNames() over, so it is copied onto the new descriptor.
         deserializedClassDescriptor.setHasStableParameterNames(hasStableParameterNames());
         return deserializedClassDescriptor;
